The countdown until a group-creation limit ends is meant to run for 24 hours from the moment the limit was reached. Today it runs to the same local clock time on the next day in the device's time zone. On the night the clocks change, that window is 23 or 25 hours, so users see the wrong remaining time and the limit lifts an hour early or late. The remaining time should always count down to exactly 24 hours after the stored moment, whatever the device's time zone or daylight-saving rules.

getRemainTimeTo24After parses a stored ISO string with an explicit numeric offset in UTC, so the parsed Date is an exact instant. The code then puts that instant into a Calendar from Calendar.getInstance(), which uses the device's default time zone. It calls add(Calendar.DATE, 1) and subtracts the current time. The comment above that call already admits the result. Adding a calendar day keeps the local wall-clock time, so across a daylight-saving change the span is 23 or 25 hours. The method's own doc, "Milliseconds left until 24 hours after the given ISO time", promises something else. The limit it serves is a fixed 24 hours, so the calendar arithmetic is the bug.

A worked case shows the size of the error. Take a device set to Europe/Berlin and a stored time of 2024-03-30T12:00:00+0000, which is 13:00 local. Adding a calendar day lands on 31 March at 13:00 local, but clocks have sprung forward by then, so the result is 11:00 UTC. If "now" is the stored instant itself, the method returns 82,800,000 ms, which getTimeStringFromDuration prints as 23:00:00. In autumn, 2024-10-26T12:00:00+0000 plus one calendar day becomes 13:00 UTC the next day, so the method returns 90,000,000 ms, shown as 25:00:00. With the fix, both cases return 86,400,000 ms, shown as 24:00:00.

The fix is to stay on the absolute time line. The parsed Date already carries epoch milliseconds. The deadline is reachedDate.getTime() plus a fixed day length, and the remaining time is that deadline minus System.currentTimeMillis(). No time zone takes part in the calculation at all. I keep the fixed length as a small package-level constant next to ISO, written with TimeUnit.HOURS.toMillis(24) so it reads as hours rather than a bare number. TimeUnit is standard library and needs one import. Calendar is no longer used anywhere in the method, so its import goes.

I considered keeping Calendar and building it with TimeZone.getTimeZone("UTC"), since UTC has no daylight saving. That would work, but it keeps a clone-and-add detour just to add a constant. It also leaves the result depending on which zone someone remembers to pass. Plain millisecond arithmetic says exactly what the doc says. The parsing path stays the same: the same ISO pattern, the same UTC time zone on the formatter, and the same Locale.getDefault(). Strings written by getCurrentTime still parse exactly as before, and the stored format does not change.

Behaviour that callers rely on is kept. The ParseException branch still prints the stack trace and returns 0, so an unparseable string still gives no time left. The result is still negative once more than a day has passed, and I carry that comment over. GroupCreatedLimit probably compares the value against zero to decide whether the limit has expired, and that comparison keeps working. Utils feeds the value straight into getTimeStringFromDuration. That method does not wrap hours, so a correct 24-hour window now always starts at 24:00:00. Its comment about 25:00:00 is only a formatting example and stays true.

DateFormat.parse either returns a Date or throws, so reachedDate cannot be null when getTime() is called. The existing null initialisation outside the try can stay as it is. Outside daylight-saving transitions, and in zones without daylight saving, the old and new results are the same, so the fix changes nothing for most days and most users.

I also update the method's doc so it states plainly that the window is measured on the absolute time line and that the device's time zone does not matter. The old comment describing the 23- or 25-hour span becomes false and is removed along with the code it described.

A test should pin this down without depending on the machine's zone. It can set the default time zone to Europe/Berlin, then build the stored string from a moment just before a transition using the same ISO pattern in UTC. The remaining time should then be within a second or two of 86,400,000 ms rather than near 82,800,000 ms. The existing checks should keep passing unchanged: 90061000 formats as 25:01:01, and "not a date" yields 0.

@@ -10,10 +10,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils  {
 
@@ -22,6 +22,12 @@
      * getCurrentTime parse back here.
      */
     static String ISO="yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Length of the limit window: a fixed 24 hours, independent of any time zone.
+     */
+    static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public static String getTimeKey(){
         // Month, day, then year, in UTC; with three y letters the year is written in full rather
         // than cut to two digits.
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Milliseconds left until 24 hours after the given ISO time.
+     * Milliseconds left until exactly 24 hours after the given ISO time, measured on the
+     * absolute time line so the device's time zone and its daylight-saving rules do not matter.
+     * The result is negative once that moment has passed.
      */
     public static long getRemainTimeTo24After(String time){
         DateFormat iso= new SimpleDateFormat(ISO, Locale.getDefault());
@@ -51,18 +59,13 @@
         try {
             reachedDate = iso.parse(time);
 
+            // The limit ends a fixed 24 hours after the parsed instant. Counting in milliseconds
+            // rather than adding a calendar day keeps the span the same whatever the device's
+            // time zone does, including across a daylight-saving change.
+            long deadline = reachedDate.getTime() + DAY_MILLIS;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(reachedDate);
-        Calendar nextDate = (Calendar) cal.clone();
-        // Adding one calendar day in the device's time zone keeps the local clock time, so across
-        // a daylight-saving change the span is 23 or 25 hours.
-        nextDate.add(Calendar.DATE,1);
-
-        Calendar now= Calendar.getInstance();
-        // The result is negative once more than a day has passed since the parsed time.
-        long duration = nextDate.getTimeInMillis() - now.getTimeInMillis() ;
-
+            // The result is negative once more than a day has passed since the parsed time.
+            long duration = deadline - System.currentTimeMillis();
 
             return duration;
         } catch (ParseException e) {
